Reading the OTP header or the Otp_CS section trusts whatever is in the start and end address fields. If the end lies below the start, a read still begins with a huge bogus length. If a field is empty or is not a usable hex number, the read fails with an uncaught exception and no explanation. A start address with a minus sign should not be accepted either. In all these cases no read should begin, an Otp_CS section must not count as loaded, and the user should see an error message saying what is wrong. Valid ranges, including equal addresses, must read exactly as they do now.

For the header and Otp_CS regions, the present code parses both address fields as hex, subtracts the start from the end and formats the difference with "0x%08X" as the length for parseRange. Nothing sits between the subtraction and the call to readInBackground. The comment above the parsing even spells out the consequence: an end below the start gives a two's-complement value. So the weakness is known in the code but only described there, not dealt with.

Take start 0x10 and end 0x0. The difference is -16, which formats as 0xFFFFFFF0, and a background read is requested with that length. What the device layer makes of nearly four gigabytes still has to be checked, but no answer to that request can be useful. Under the new code the same fields give a length of -1 from the check, a dialog naming both addresses appears, and the case ends before readInBackground. For 0x0 to 0x40 the check returns 64, which formats as 0x00000040, the same string that is passed today.

The second failure is parsing. An empty field, or text such as "zz", makes Integer.parseInt throw NumberFormatException, and nothing around those lines catches it. Since the read probably starts from a button, the user most likely sees nothing happen at all. The same goes for an address above 0x7FFFFFFF, because parseInt is signed. I catch that exception and say in the message that the addresses must be hexadecimal numbers up to 0x7FFFFFFF, which covers both mistakes truthfully. I do not widen the accepted range, as that would be a separate change with its own questions about the address conversion.

A minus sign needs its own condition, because parseInt accepts one. A start of -10 and an end of 0 would give 0 minus -16, a plausible length of 0x00000010 for a start address that makes no sense. Requiring the start to be non-negative closes that. With the end at or above the start, the end is then non-negative too, and the subtraction cannot overflow. That lets a negative return value mean only one thing, a refused range.

I considered clamping a reversed range to zero or swapping the two addresses. Both would quietly read something other than what the user typed, and a swap would also have to change the start address given to toRelativeAddress. Refusing with a message is more honest. Equal addresses are different: they give 0x00000000 today, and I leave that alone, because a zero length may have a meaning further down that I should not decide here.

The position of the refusal matters as much as the check. After the read request, the code goes on to the step that marks an Otp_CS read as loaded, as the comment there says. If I only skipped readInBackground, a refused Otp_CS read would still reach that step. Breaking out of the case as soon as the length is negative skips both, so the loaded state stays as it was before the attempt.

The check goes into a private method beside the read code, with the dialog inside it, so the case itself only asks for a length and stops if there is none. I use JOptionPane from Swing, which needs an import next to JTable, and give it no parent component, since I do not want to rely on the content panel's type. The class comment and the comment in the case both need to match the new behaviour. OtpPanel creates this handler with the no-argument constructor, and that is untouched.

A test should pin down that 0x0 to 0x40 still requests 0x00000040 and that equal addresses still request 0x00000000. It should also check that 0x10 to 0x0, an empty field, "zz" and a start of -10 request no read and leave loaded unchanged for Otp_CS. The dialog is modal, so an automated test has to dismiss it or run the refused cases by hand.

@@ -1,7 +1,8 @@
 /*
  * Carries out OTP reads, burns and table conversions for the section selected in the content
  * panel, switching on its region each time. Reads take their start and end addresses from the
- * content panel's text fields. Burns turn the burn data into bytes and download them from the
+ * content panel's text fields; a header or Otp_CS read whose range is invalid is refused with an
+ * error message. Burns turn the burn data into bytes and download them from the
  * start address. createTable, writeData and tableToBytes convert between raw bytes and the
  * selected section's tables through its read or write handler. Header and Otp_CS sections are cast
  * to OtpHeaderSection throughout, and complete OTP goes through the plain table paths.
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 class SectionIoHandler extends OtpPanel {
@@ -81,14 +83,15 @@
             }
             case Otp_Header:
             case Otp_CS: {
-                // Both fields are parsed as hex after prefix stripping, and the length is end
-                // minus start with no +1: 0x0 to 0x40 passes 0x00000040. An end below the start
-                // gives a two's-complement value, for example 0x10 to 0x0 formats as 0xFFFFFFF0.
-                int iBegin = Integer.parseInt(DeviceUtils.stripHexPrefix(contentPanel.getStartAddressField().getText()), 16);
-                int iEnd = Integer.parseInt(DeviceUtils.stripHexPrefix(contentPanel.getEndAddressField().getText()), 16);
+                // The length is end minus start with no +1: 0x0 to 0x40 passes 0x00000040. An
+                // invalid range has already been reported to the user and starts no read.
+                int length = checkedHeaderReadLength();
+                if (length < 0) {
+                    break;
+                }
                 readInBackground(memoryAccessor.parseRange(
                         toRelativeAddress(contentPanel.getStartAddressField().getText()),
-                        String.format("0x%08X", iEnd - iBegin),
+                        String.format("0x%08X", length),
                         false, getMemorySize()));
                 // Only an Otp_CS read sets loaded; a header read leaves it unchanged.
                 if (contentPanel.getSelectedSection().getRegion().equals(MemoryRegion.Otp_CS)) {
@@ -97,6 +100,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Works out the length of a header or Otp_CS read from the address fields, parsed as hex after
+     * prefix stripping. If a field cannot be parsed, the start is negative or the end lies below
+     * the start, an error message is shown and -1 is returned.
+     */
+    private int checkedHeaderReadLength() {
+        String start = contentPanel.getStartAddressField().getText();
+        String end = contentPanel.getEndAddressField().getText();
+        String error;
+        try {
+            int iBegin = Integer.parseInt(DeviceUtils.stripHexPrefix(start), 16);
+            int iEnd = Integer.parseInt(DeviceUtils.stripHexPrefix(end), 16);
+            if (iBegin >= 0 && iEnd >= iBegin) {
+                return iEnd - iBegin;
+            }
+            error = "Start address " + start + " and end address " + end + " do not form a valid range.";
+        } catch (NumberFormatException e) {
+            error = "The start and end addresses must be hexadecimal numbers up to 0x7FFFFFFF.";
+        }
+        JOptionPane.showMessageDialog(null, error, "OTP read", JOptionPane.ERROR_MESSAGE);
+        return -1;
     }
 
     @Override
